This exception is meant to signal that a file is larger than allowed, yet it carries nothing but free text. Code that catches it cannot learn how large the file was or what the limit was without parsing the message. When no message is given, the exception describes nothing at all. It should be able to carry the file size and the limit in bytes, either through a constructor or through the builder. When no explicit message is given but both numbers are known, it should produce a readable message from them. Existing constructors and builder calls must behave exactly as they do today.

Today the class is a thin wrapper over RuntimeException. It has four constructors: none, cause only, message only, and message plus cause. There is a fluent Builder with withMessage and withCause, and a getMessage override that simply returns super.getMessage(). Its own comment says that value is null when no message was given. The Builder's populate method exists but has an empty body, so build() produces nothing beyond what the two-argument constructor already sets.

The class is named for one specific condition, a file exceeding a size limit, but it holds none of the facts that define that condition. A handler that wants to tell a user "your file is 5 MB, the maximum is 1 MB" has to rely on whoever threw the exception embedding those numbers in text. It then has to parse them back out. If the thrower used the no-argument constructor or the cause-only one, getMessage returns null and the exception says nothing about what went wrong. The empty populate hook is a clear place for extra state to flow from builder to result, and nothing uses it yet.

I want two optional facts on the exception: the file size in bytes and the limit in bytes. I store them as Long fields, fileSize and sizeLimit, rather than primitive longs. Every existing construction path has no way to supply them, so "unknown" must stay distinct from zero. A zero-byte limit is a legitimate configuration, and a primitive default of 0 would misreport it. The accessors getFileSize and getSizeLimit return those Longs, with null meaning not supplied.

There are two ways to set the values. One is a new constructor taking the file size and the limit as longs, for the common case of throwing straight from a size check. The other is a pair of builder methods, withFileSize and withSizeLimit, for callers who also want a message or cause. I deliberately do not add constructors for every combination of message, cause, size and limit. That would multiply overloads, and the Builder exists precisely to avoid that. So the class comment's claim that builder and constructors mirror each other stops being true. I rewrite that comment to describe what the exception now carries instead.

The builder values reach the built exception through populate. build() already calls new FileSizeLimitExceededException(message, cause) and then populate(result). Filling in populate to copy fileSize and sizeLimit onto the result is enough, and it keeps build() untouched. Its comment about the cause not being settable afterwards stays accurate, since nothing about the initCause path changes. The fields are private but belong to the enclosing class, so the nested static Builder can assign them directly. They cannot be final, because populate writes them after construction.

I considered having build() pick a different constructor when sizes are present. That would bypass the existing hook and split the construction logic in two, so populate it is. The hook stays public and overridable. A subclass builder that overrides populate without calling super would lose the sizes, but that matches how such hooks usually behave and is not something the present code guards against either.

getMessage changes so the exception can describe itself. If a message was supplied, it is returned exactly as before, and explicit text always wins. If no message was supplied but both sizes are known, the method returns a sentence built from them. If either size is missing, it returns null as today. Deriving text only when both numbers are present avoids half-filled sentences like "exceeds the limit of null bytes". I have to rewrite the comment inside getMessage, because "null when none was given" is no longer the whole rule.

Take an example. new FileSizeLimitExceededException(5242880L, 1048576L) under the new lines has getFileSize() returning 5242880 and getSizeLimit() returning 1048576. getMessage() returns "File size of 5242880 bytes exceeds the limit of 1048576 bytes". Today the closest a caller can get is new FileSizeLimitExceededException() with a null message, or a hand-written string. Now take the builder with withMessage("upload rejected") and withFileSize(10) only. The message stays "upload rejected" because the explicit message takes priority, and getSizeLimit() is null because no limit was supplied.

Since Throwable.toString goes through getLocalizedMessage, which by default calls getMessage, printed stack traces will show the derived sentence too. That only happens for exceptions built with sizes. Every exception made through the old constructors or the old builder methods has both fields null, so getMessage falls through to null exactly as before. Their toString is unchanged.

Negative byte counts make no sense for either value. I validate them when they are supplied, in the new constructor and in both builder setters, and throw IllegalArgumentException naming the offending parameter. A small private static helper, requireNonNegative, does the check and returns the value, so the constructor and the builder share one rule and one message format. Validating in the builder setter rather than in build() means the failure points at the line that passed the bad value.

I do not enforce that fileSize exceeds sizeLimit. Whether a limit is inclusive or exclusive is the thrower's policy, not this class's. Rejecting fileSize equal to sizeLimit could break a legitimate "must be strictly below" check. For the same reason I add getExcessBytes, which returns fileSize minus sizeLimit when both are known and null otherwise. Its documentation says it may be zero under an exclusive limit.

Serialization is worth a thought, given the explicit serialVersionUID of -1L. Adding two Serializable Long fields is a compatible change under Java serialization. Streams written before the change deserialize with both fields null, which is exactly the "unknown" state. Streams written after can be read by an older class, which just ignores the extra fields. I leave the serialVersionUID alone.

Nothing else in the program appears to construct this exception through code I would have to update. All the additions are new members, and every existing signature keeps its behavior: the four constructors, builder(), withMessage, withCause, build and populate's signature. No caller needs to change.

Tests should cover several cases. The size constructor should expose both values and the derived message. An explicit message should win over derived text. Exactly one size should yield a null message. The cause-only and no-argument constructors should still report null. Negative values should throw IllegalArgumentException from both the constructor and the builder. getExcessBytes should give the difference or null. The builder should carry message, cause, file size and limit onto the built exception all at once, and the cause should still be fixed so that a later initCause throws IllegalStateException.

@@ -1,12 +1,20 @@
 package com.amazon.aws.gorillaboy;
 
 /**
- * Unchecked exception with an optional message and cause. Its builder and constructors mirror each
- * other.
+ * Unchecked exception raised when a file is larger than an allowed limit. It carries an optional
+ * message and cause and, optionally, the file size and the limit in bytes. When no message is given
+ * but both sizes are known, the message is derived from them. The builder can set every value at
+ * once; the constructors cover the common combinations.
  */
 public class FileSizeLimitExceededException extends RuntimeException {
 
   private static final long serialVersionUID = -1L;
+
+  /** Size of the offending file in bytes, or null when unknown. */
+  private Long fileSize;
+
+  /** Largest allowed file size in bytes, or null when unknown. */
+  private Long sizeLimit;
 
   /**
    * <p>
@@ -67,6 +75,25 @@
   }
 
   /**
+   * <p>
+   * Creates the exception with the file size and the limit it exceeded, both in bytes. The message
+   * is derived from these values.
+   * </p>
+   *
+   * @param fileSize <p>
+   * the size of the offending file in bytes; must not be negative.
+   * </p>
+   * @param sizeLimit <p>
+   * the largest allowed size in bytes; must not be negative.
+   * </p>
+   */
+  public FileSizeLimitExceededException(long fileSize, long sizeLimit) {
+    super();
+    this.fileSize = requireNonNegative(fileSize, "fileSize");
+    this.sizeLimit = requireNonNegative(sizeLimit, "sizeLimit");
+  }
+
+  /**
    * <p>Static Builder class for conveniently generating complex objects.</p>
    *
    * @return an instance of the Builder class for constructing this object.
@@ -82,8 +109,52 @@
    */
   @Override
   public String getMessage() {
-    // Returns the constructor's message, which is null when none was given.
-    return super.getMessage();
+    // An explicit message always wins. Without one, the message is derived from the sizes when
+    // both are known, and is null otherwise.
+    String message = super.getMessage();
+    if (message != null || fileSize == null || sizeLimit == null) {
+      return message;
+    }
+    return String.format("File size of %d bytes exceeds the limit of %d bytes", fileSize,
+        sizeLimit);
+  }
+
+  /**
+   * @return <p>
+   * The size of the offending file in bytes, or null when it was not supplied.
+   * </p>
+   */
+  public Long getFileSize() {
+    return fileSize;
+  }
+
+  /**
+   * @return <p>
+   * The largest allowed file size in bytes, or null when it was not supplied.
+   * </p>
+   */
+  public Long getSizeLimit() {
+    return sizeLimit;
+  }
+
+  /**
+   * @return <p>
+   * The number of bytes by which the file size exceeds the limit, or null when either value is
+   * unknown. It may be zero when the limit is exclusive.
+   * </p>
+   */
+  public Long getExcessBytes() {
+    if (fileSize == null || sizeLimit == null) {
+      return null;
+    }
+    return fileSize - sizeLimit;
+  }
+
+  private static long requireNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
 
   /**
@@ -94,6 +165,10 @@
     protected String message;
 
     private Throwable cause;
+
+    private Long fileSize;
+
+    private Long sizeLimit;
     
     /**
      * <p>Default constructor for an empty Builder.</p>
@@ -120,6 +195,8 @@
      * @param result a FileSizeLimitExceededException to populate from this builder
      */
     public void populate(FileSizeLimitExceededException result) {
+      result.fileSize = fileSize;
+      result.sizeLimit = sizeLimit;
     }
 
     /**
@@ -142,6 +219,28 @@
       return this;
     }
 
+    /**
+     * Sets the size of the offending file in bytes.
+     *
+     * @param fileSize the file size in bytes; must not be negative
+     * @return this builder
+     */
+    public Builder withFileSize(long fileSize) {
+      this.fileSize = requireNonNegative(fileSize, "fileSize");
+      return this;
+    }
+
+    /**
+     * Sets the largest allowed file size in bytes.
+     *
+     * @param sizeLimit the limit in bytes; must not be negative
+     * @return this builder
+     */
+    public Builder withSizeLimit(long sizeLimit) {
+      this.sizeLimit = requireNonNegative(sizeLimit, "sizeLimit");
+      return this;
+    }
+
   }
 
 }
